Launching a work-profile app always starts whichever launcher activity the system lists first for the package. Apps that expose several launcher entries, such as a mail app with separate inbox and compose icons, can't be opened at a chosen entry, and there is no way to ask whether a particular entry exists in the profile. Callers should be able to name the launcher activity to start or check, either fully qualified or relative to the package with a leading dot. The existing two-argument calls must keep behaving exactly as they do now.

Today `launchInProfile` looks up the profile `UserHandle`, fetches `LauncherApps` and calls `getActivityList(packageName, profileUser)`. After the emptiness check it hard-codes `activities.get(0)` and starts that component. The comment there says as much: when a package has several launcher activities, the first one listed is the one started. `canLaunchInProfile` only asks whether the list is non-empty. A caller that wants a specific entry point has no way to get one. The only route is to call `getProfileLauncherActivities`, search the list itself, and then start the component through `LauncherApps` directly. That would repeat the profile lookup this class exists to hide.

Take a package `com.example.mail` whose list holds `com.example.mail.InboxActivity` first and `com.example.mail.ComposeActivity` second. Today `launchInProfile(ctx, "com.example.mail")` starts InboxActivity, and nothing the caller passes can reach ComposeActivity. After the change, `launchInProfile(ctx, "com.example.mail", ".ComposeActivity")` resolves the name to `com.example.mail.ComposeActivity`, finds it in the list and starts it. `launchInProfile(ctx, "com.example.mail", ".Missing")` logs a warning naming both the activity and the package, and returns false. The two-argument call still starts InboxActivity.

I am adding overloads rather than changing the existing signatures. `launchInProfile(Context, String)` and `canLaunchInProfile(Context, String)` are public static methods other code probably depends on. Each becomes a one-line delegation to a three-argument version with a null activity name, and null means "first entry", exactly as today. The log texts stay the same on every existing path: "No profile user handle", "LauncherApps service not available", "No launcher activities found for", and the launched and failed messages. So a caller of the old form sees the same results and the same logging.

The choice of activity moves into one private helper, `findActivity`, used by both `launchInProfile` and `canLaunchInProfile`. Given a null name it returns the first entry. Given a name it walks the list and compares each entry's `getComponentName().getClassName()` with the resolved name, returning the first match or null. It also returns null for an empty list. That lets `canLaunchInProfile` replace its `!activities.isEmpty()` test with a single non-null check without changing its answer when no name is given: a non-empty list still gives true and an empty one gives false.

I considered taking a `ComponentName` from the caller instead of a string. That adds nothing, because the package is already a separate argument and the profile list is the authority on what may be started. Passing an arbitrary component would also let a caller try to start something that is not a launcher activity, which `startMainActivity` would reject anyway. Matching on the class name inside the list keeps the guarantee the current code has: only a component that `getActivityList` returned is ever started.

The leading-dot form mirrors how activities are usually written in a manifest, and callers will likely have such names at hand. Resolution is a plain concatenation of `packageName` and the name, applied only when the name starts with ".". Anything else is compared as a fully qualified class name. I deliberately do not do suffix or simple-name matching. With two activities in different subpackages sharing a simple name, that would silently pick one, and a launcher helper should fail clearly rather than open the wrong screen.

There are edge cases in the launch path. The empty-list check and its message come before the helper runs, so the helper's empty-list branch only matters for `canLaunchInProfile`. A name that matches nothing gets its own warning and a false return, and `startMainActivity` is never reached. An empty string as the name is not treated as null: it matches no class and gives false, which seems right for a malformed argument. The try/catch around `startMainActivity` is unchanged, so a failure of the chosen component is still logged with its flattened name and turned into false.

Some comments become false and need mending. The header comment says the methods differ only in starting the list's first entry, testing it for emptiness, or returning it. It now has to mention a named entry for both launching and checking. The comment above the selection in `launchInProfile` has to say the first entry applies only when no activity name is given. The comment above the return in `canLaunchInProfile` has to say the named activity must be present when a name is passed. `getProfileLauncherActivities` is untouched; it still returns the raw list or null.

No new imports are needed. `ComponentName` and `LauncherActivityInfo` are already imported, and the helper uses only `List`, `String.startsWith`, `String.equals` and `getComponentName().getClassName()`, all already in reach.

A test should pin down several cases against a profile list with two entries. The two-argument launch starts the first. The three-argument launch with a fully qualified name, and with a leading-dot name, starts the second. An unknown name returns false without calling `startMainActivity`. `canLaunchInProfile` with a null name matches the old emptiness result, including false for an empty list, and with a name it returns true only when that class is in the list.

@@ -1,9 +1,9 @@
 /*
  * Starts and inspects the launcher activities of packages in the managed profile through
- * LauncherApps, using the profile UserHandle from WorkProfileManager. All three methods run the
+ * LauncherApps, using the profile UserHandle from WorkProfileManager. The public methods run the
  * same lookup (profile handle, LauncherApps service, getActivityList) and differ only in what they
- * do with the list: start its first entry, test it for emptiness, or return it. None of them
- * checks device-owner status.
+ * do with the list: start its first entry or a named one, test it for any entry or for a named
+ * one, or return it. None of them checks device-owner status.
  */
 package io.tallerex.core;
 
@@ -24,13 +24,27 @@
     private static final String TAG = "WorkProfileLauncher";
 
     /**
-     * Launch a package inside the work profile.
+     * Launch a package inside the work profile, starting its first launcher activity.
      *
      * @param context Application context
      * @param packageName Package name of the app to launch
      * @return true if launch was initiated
      */
     public static boolean launchInProfile(Context context, String packageName) {
+        return launchInProfile(context, packageName, null);
+    }
+
+    /**
+     * Launch a specific launcher activity of a package inside the work profile.
+     *
+     * @param context Application context
+     * @param packageName Package name of the app to launch
+     * @param activityName Class name of the launcher activity to start, either fully qualified or
+     *     starting with "." relative to the package name; null starts the first launcher activity
+     * @return true if launch was initiated
+     */
+    public static boolean launchInProfile(Context context, String packageName,
+            String activityName) {
         WorkProfileManager profileManager = WorkProfileManager.getInstance(context);
         UserHandle profileUser = profileManager.getProfileUserHandle();
 
@@ -55,9 +69,13 @@
             return false;
         }
 
-        // When the package has several launcher activities, the first one LauncherApps lists is
-        // the one started.
-        LauncherActivityInfo activity = activities.get(0);
+        // Without an activity name, the first one LauncherApps lists is the one started when the
+        // package has several launcher activities.
+        LauncherActivityInfo activity = findActivity(activities, packageName, activityName);
+        if (activity == null) {
+            Log.w(TAG, "Launcher activity " + activityName + " not found for: " + packageName);
+            return false;
+        }
         ComponentName component = activity.getComponentName();
 
         try {
@@ -76,6 +94,15 @@
      * Check if an app can be launched in the work profile.
      */
     public static boolean canLaunchInProfile(Context context, String packageName) {
+        return canLaunchInProfile(context, packageName, null);
+    }
+
+    /**
+     * Check if a specific launcher activity of an app can be launched in the work profile.
+     * A null activityName checks for any launcher activity.
+     */
+    public static boolean canLaunchInProfile(Context context, String packageName,
+            String activityName) {
         WorkProfileManager profileManager = WorkProfileManager.getInstance(context);
         UserHandle profileUser = profileManager.getProfileUserHandle();
 
@@ -87,9 +114,9 @@
 
         List<LauncherActivityInfo> activities = launcherApps.getActivityList(
             packageName, profileUser);
-        // True only when the profile has at least one launcher activity for the package; a missing
-        // profile or service also gives false.
-        return activities != null && !activities.isEmpty();
+        // True only when the profile has a launcher activity for the package, the named one if an
+        // activity name is given; a missing profile or service also gives false.
+        return activities != null && findActivity(activities, packageName, activityName) != null;
     }
 
     /**
@@ -110,4 +137,24 @@
 
         return launcherApps.getActivityList(packageName, profileUser);
     }
+
+    /**
+     * Pick the launcher activity to use from a non-null list: the first entry when activityName is
+     * null, otherwise the entry whose class name matches it. A name starting with "." is resolved
+     * against packageName. Returns null when nothing matches or the list is empty.
+     */
+    private static LauncherActivityInfo findActivity(List<LauncherActivityInfo> activities,
+            String packageName, String activityName) {
+        if (activities.isEmpty()) return null;
+        if (activityName == null) return activities.get(0);
+
+        String className = activityName.startsWith(".")
+            ? packageName + activityName : activityName;
+        for (LauncherActivityInfo info : activities) {
+            if (className.equals(info.getComponentName().getClassName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
